Inside `InvitationListTask`, the parsing loop in `onPostExecute` repeats the same "read this field if present, otherwise use an empty string" expression eight times, once per person field for sender and receiver. It is hard to scan, easy to get wrong when a field is added, and the per-invitation rules sit in the middle of the response and status handling.

Reading a single invitation entry should be expressed once, apart from the response flow, with each fallback written a single time. The behaviour must stay exactly as it is:
- the same fields and empty-string fallbacks,
- required sender, receiver and token,
- all-or-nothing failure,
- the server's order.

Today `onPostExecute` does everything inline. It parses the result, checks the status and handles the missing `external_invitations` key. Then, for each array element, it reads the `sender` and `receiver` objects with `getJSONObject`, builds an `Invitation`, and calls eight setters. Each setter takes an expression of the form `x.has("key") ? x.getString("key") : ""`. It then sets the token with `obj.getString("token")` and appends the invitation to the list. The eight ternaries differ only in which object they read (sender or receiver) and which key. The key name appears twice in every one of them, so a typo in one half of a single line would quietly read the wrong field or always fall back.

The duplication has two layers. The first is the fallback expression itself, which is the same logic sixteen key mentions deep. The second is that the whole per-entry mapping is buried three levels of nesting inside the status branch, which itself sits inside a try. Someone reading the response handling has to skip past twenty-odd lines of field mapping to see that the loop just collects entries and then reports success.

I want to fix both layers with two small private helpers. The first reads a key from a person object, or returns an empty string when it is absent. It holds the `has ? getString : ""` pattern exactly once and takes the key only once. The second turns one array element into an `Invitation`. It carries the sender/receiver lookups, the eight setter calls through the first helper, the token, and the comments that explain which parts are required. The loop in `onPostExecute` then shrinks to a single call per element that adds the result to the list.

An obvious alternative is to swap the ternaries for `optString(key, "")`. That would also remove the duplication, but I do not want to lean on how `optString` treats values that are present but JSON null, or non-string values. Its coercion rules are not written anywhere in this file. `getString` behind a `has` check is what runs today, and keeping that exact pair inside the helper guarantees identical results for every input.

I also consider folding the sender and receiver blocks into one routine that handles a person. The setters are distinct methods (`setSender_first_name` versus `setReceiver_first_name` and so on), so unifying them would need reflection or changes to `Invitation`. That model lives elsewhere and other code probably depends on it. Keeping two groups of four setters, each a short one-liner, is the honest limit of the simplification.

Exceptions must keep flowing the same way. The entry helper declares `throws Exception`, in line with how the constructor declares its failures, which also avoids a new import. A missing `sender`, `receiver` or `token` still throws from `getJSONObject` or `getString` inside the helper. That exception propagates out of the loop into the existing catch, which prints the trace and calls `onInvitationQueryFinish(false, null)`. All-or-nothing failure is therefore preserved. The reads stay in the same sequence: sender object, receiver object, the eight fields, then token. The first failure for any given entry does not change, although only success or failure is observable anyway. The list is still built by appending in array order, so the server's order holds. The missing-key branch that reports `true` with a null list is untouched, as are the status check and the null-result and null-listener guards.

Two examples. First, an entry where sender is `{"email":"a@b"}`, receiver has all four fields, and token is `"t1"`. Today this yields an invitation with sender first name, last name and account_num all `""`, sender email `"a@b"`, the receiver's four values, and token `"t1"`. With the helpers, the sender lookups for first_name, last_name and account_num hit the absent branch and return `""`, email returns `"a@b"`, and everything else is identical. Second, a two-entry array whose second element lacks `token`. Today `getString("token")` throws on the second pass and the listener gets `(false, null)`. With the helpers, the same call throws inside the entry helper on the second element, and the listener still gets `(false, null)` rather than a one-element list.

Nothing outside the class needs to change. The constructor, the `listener` field, and the `onPostExecute` signature keep their shape. The only change a caller such as the family profile fragment could notice is none at all: it holds an `InvitationListTask` and receives the same callbacks. The file header comment still describes the behaviour accurately. The inline comments about required objects and the missing token move with the code into the entry helper, so they remain next to the lines they describe.

A test for this should feed canned JSON through `onPostExecute` and pin down four cases. An entry with only some person fields must get empty strings for the rest. An entry missing `receiver` must fail the whole query with a null list. An entry missing `token` must do the same. A multi-entry success must keep the array order. Those cases fix the contract the refactor promises not to move.

@@ -49,32 +49,9 @@
                     List<Invitation> invitationList = new ArrayList<Invitation>();
                     JSONArray invitations = message.getJSONArray("external_invitations");
                     for (int i = 0; i < invitations.length(); i++) {
-                        JSONObject obj = invitations.getJSONObject(i);
-
-                        // sender and receiver are required objects. An entry missing either one
-                        // throws, and the whole list is dropped as a failure.
-                        JSONObject sender = obj.getJSONObject("sender");
-                        JSONObject receiver = obj.getJSONObject("receiver");
-
-                        Invitation inv = new Invitation();
-
-                        // Absent person fields fall back to empty strings. For example, a sender
-                        // holding only email gets an empty first name, last name and account_num.
-                        inv.setSender_first_name(sender.has("first_name") ? sender.getString("first_name") : "");
-                        inv.setSender_last_name(sender.has("last_name") ? sender.getString("last_name") : "");
-                        inv.setSender_email(sender.has("email") ? sender.getString("email") : "");
-                        inv.setSender_account_num(sender.has("account_num") ? sender.getString("account_num") : "");
-
-                        inv.setReceiver_first_name(receiver.has("first_name") ? receiver.getString("first_name") : "");
-                        inv.setReceiver_last_name(receiver.has("last_name") ? receiver.getString("last_name") : "");
-                        inv.setReceiver_email(receiver.has("email") ? receiver.getString("email") : "");
-                        inv.setReceiver_account_num(receiver.has("account_num") ? receiver.getString("account_num") : "");
-
-                        // token has no fallback, so getString throws when it is missing and the
-                        // whole query fails.
-                        inv.setToken(obj.getString("token"));
-
-                        invitationList.add(inv);
+                        // Any entry that fails to parse throws, and the whole list is dropped
+                        // as a failure.
+                        invitationList.add(parseInvitation(invitations.getJSONObject(i)));
                     }
                     // The list keeps the server's order.
                     listener.onInvitationQueryFinish(true, invitationList);
@@ -85,4 +62,35 @@
             }
         }
     }
+
+    private Invitation parseInvitation(JSONObject obj) throws Exception {
+        // sender and receiver are required objects. An entry missing either one
+        // throws, and the whole list is dropped as a failure.
+        JSONObject sender = obj.getJSONObject("sender");
+        JSONObject receiver = obj.getJSONObject("receiver");
+
+        Invitation inv = new Invitation();
+
+        // Absent person fields fall back to empty strings. For example, a sender
+        // holding only email gets an empty first name, last name and account_num.
+        inv.setSender_first_name(stringOrEmpty(sender, "first_name"));
+        inv.setSender_last_name(stringOrEmpty(sender, "last_name"));
+        inv.setSender_email(stringOrEmpty(sender, "email"));
+        inv.setSender_account_num(stringOrEmpty(sender, "account_num"));
+
+        inv.setReceiver_first_name(stringOrEmpty(receiver, "first_name"));
+        inv.setReceiver_last_name(stringOrEmpty(receiver, "last_name"));
+        inv.setReceiver_email(stringOrEmpty(receiver, "email"));
+        inv.setReceiver_account_num(stringOrEmpty(receiver, "account_num"));
+
+        // token has no fallback, so getString throws when it is missing and the
+        // whole query fails.
+        inv.setToken(obj.getString("token"));
+
+        return inv;
+    }
+
+    private static String stringOrEmpty(JSONObject person, String key) throws Exception {
+        return person.has(key) ? person.getString(key) : "";
+    }
 }
